Every branch of ScreenMessages.invoke repeats the same few lines: unbox the change bits, ask the composer whether to emit, and skip to the group end otherwise. These lines are copied into 30 branches, and the copies already differ in form. Some branches OR in a `flag` local that is always false, while cases 2, 19 and 22 write the plain comparison. Adding a message means copying this block once more, and a copy that leaves out the skip call would upset the composition.

The emit-or-skip decision should be written once, so each branch only holds its content. Callers must see exactly the same behaviour and exceptions as today.

Today each branch of invoke opens the same way. It casts composerArg to Composer and unboxes changedArg as Integer. It then calls ComposerCompat.shouldExecute with `changed & 1` and a second boolean, emits its content, or falls into an else block that calls composer.skipToGroupEnd. After that it returns unit. The content differs between branches. The frame around it is the same logic repeated 30 times, including the default arm.

The copies have already drifted apart in form. Most branches write the second argument as `(changed & 17) != 16 ? true : flag`. Cases 2, 19 and 22 write `(changed & 17) != 16`. The two spellings agree only because `flag` is a local set to false and never reassigned, and a comment above the switch is needed to explain that. A reader has to check that comment to be sure the branches behave alike. A future copy that starts from a different branch could bring along some other variation without anyone noticing.

The riskier part is the else path. Case 0 carries a comment saying every branch needs it. That is true: a group the composer is allowed to skip must be closed with skipToGroupEnd, or the slot table no longer matches the composition. Yet nothing enforces it except the habit of copying. A new message added by pasting only the if-body would compile and then misbehave only on recomposition.

I want the decision to live in one private static method, shouldEmit, taking the already cast Composer and the raw changedArg. It unboxes changedArg, calls ComposerCompat.shouldExecute with `changed & 1` and `(changed & 17) != 16`, and returns true when the content should run. When it should not, the method calls composer.skipToGroupEnd itself and returns false. Each branch then shrinks to the composer cast, an `if (shouldEmit(composer, changedArg))` around its content, and the unchanged `return unit;`. The else blocks, the per-branch `int changed` locals, the `flag` local and its explanatory comment all go away.

I considered moving the check above the switch entirely: do the cast, the unbox and the skip once in invoke, then switch only when emitting. That is tidier in one sense. However, every content line would have to be re-indented and every branch body would change shape, for no difference in behaviour. Keeping the cast in each branch leaves the content calls, and the comments about them, exactly where they are. It also keeps the composer local that the content already uses. The helper still makes the skip impossible to forget, which is the point.

I also considered merging the three identical "Отмена" branches, cases 3, 9 and 12, into one arm with shared labels. That is a separate tidy-up. The comment above the switch describes them as separate branches, and they stay separate here.

Evaluation order has to stay the same so callers see the same exceptions. Today a branch casts the composer first, then unboxes. A composer of the wrong type therefore throws ClassCastException before changedArg is looked at, and a null changedArg throws NullPointerException from the unboxing before anything is emitted. In the new form the branch still casts first. The `(Integer) changedArg` unboxing happens as the first statement inside shouldEmit, before shouldExecute is called. The order of ClassCastException and then NullPointerException is therefore unchanged. The invoke javadoc currently says every branch unboxes changedArg itself, so I reword it to say the value goes to shouldEmit, which unboxes it. It keeps naming both exceptions and the Unit.INSTANCE return.

Two concrete inputs show the arguments do not move. With changed = 16, the present lines compute `16 & 1` as 0 and `16 & 17` as 16, so the comparison is false. OR-ing in `flag`, which is false, leaves shouldExecute(composer, 0, false). The new helper computes the same two expressions without the flag and calls shouldExecute(composer, 0, false) as well. If that returns false, the old else block and the new helper each call skipToGroupEnd once, and the branch returns unit. With changed = 17, both versions pass 1 and true. A branch such as case 5 then emits "Понятно" through MaterialText.b with the same arguments, and skipToGroupEnd is not called.

Several comments need mending because they describe the repeated frame. The class comment says each branch unboxes the change bits and calls skipToGroupEnd; it should say the branch casts the composer and defers to shouldEmit. The long explanation in case 0 of what the unboxed bits mean, with the 16, 17, 0 and 18 examples, belongs next to the unboxing, so it moves into shouldEmit. The else-path comment in case 0 about keeping what the composer already holds also moves there. Its last sentence changes to say that no branch can leave the skip out. The case 0 comment "Runs the content unless the composer may skip it" becomes true again once it notes that shouldEmit has already skipped in the other case. The flag comment above the switch is deleted together with the local.

The callers need no change. ComposeHelpers builds ComposableLambdaImpl instances around `new ScreenMessages(5)` and `new ScreenMessages(14)` through `new ScreenMessages(25)`, and relies only on the public constructor, the public `index` field and invoke through Function3. All three keep their signatures. The new method is private static, so nothing outside the class can come to depend on it.

Edge cases stay covered without extra code. An index outside 0 to 28 still reaches the default arm and shows "Сохранить", with the same skip handling as every other arm. Multi-call branches such as 14, 18 and 22 run their whole sequence inside one `if`, so they emit all their calls or none, exactly as before. The case 0, case 6 and case 14 reads of ColorSchemeLocals.a and LocalTypographyHolder.a still happen only inside the emitting path, so a skipped group still consumes nothing.

A test should pin this down for every index, including one out-of-range value and one negative value. It should use a composer double that reports the group as skippable, and assert that skipToGroupEnd is called exactly once and nothing is emitted. It should also check, for changed = 17, that content is emitted and skipToGroupEnd is never called. It should assert that a null changedArg throws NullPointerException and a non-Composer composerArg throws ClassCastException. Each check should run against every index, so that a branch written later without shouldEmit would fail straight away.

@@ -2,8 +2,9 @@
  * Supplies fixed pieces of Compose UI content behind one Function3 type. Each instance holds an
  * index chosen at construction, and invoke switches on it to emit one group into the given
  * Composer: a text, a hint, a section title, an icon, a card group or a short sequence of these.
- * Every branch has the same shape. It unboxes the change bits, asks ComposerCompat.shouldExecute
- * whether to emit, and otherwise calls skipToGroupEnd. No state is shared between branches or
+ * Every branch has the same shape. It casts the composer and calls shouldEmit, which alone
+ * unboxes the change bits, asks ComposerCompat.shouldExecute whether to emit, and otherwise calls
+ * skipToGroupEnd, so a branch only holds its content. No state is shared between branches or
  * between calls beyond the final index, so a given instance always takes the same branch. Index
  * values 0 to 28 select named cases, and any other value falls to the default branch.
  */
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Every branch casts composerArg to Composer and unboxes changedArg as Integer, so a composer of
-     * another type throws ClassCastException and a null changedArg throws NullPointerException
-     * before anything is drawn. The receiver is never read. Every path returns Unit.INSTANCE.
+     * Every branch casts composerArg to Composer and passes changedArg to shouldEmit, which unboxes
+     * it as Integer, so a composer of another type throws ClassCastException and a null changedArg
+     * throws NullPointerException before anything is drawn. The receiver is never read. Every path
+     * returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -47,22 +49,15 @@
         // whole call.
         int index = this.index;
         Unit unit = Unit.INSTANCE;
-        // flag is never reassigned, so every "(changed & 17) != 16 ? true : flag" below gives the
-        // same result as the plain comparison written out in cases 2, 19 and 22.
-        boolean flag = false;
         // Each case returns from inside its own block, so no branch falls through into the next.
         // Cases 3, 9 and 12 are separate branches that emit the identical string "Отмена" with
         // identical arguments.
         switch (index) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // The unboxed value supplies two inputs: its lowest bit, and whether bits 0 and 4
-                // together differ from bit 4 alone. For changed = 16, 16 & 17 is 16, so the second
-                // input is false. For 17 or 0 it is true. For 18, 18 & 17 is again 16, so it is
-                // false.
-                int changed = (Integer) changedArg;
-                // Runs the content unless the composer may skip it; otherwise skips to the group end.
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                // Runs the content unless the composer may skip it; shouldEmit has then already
+                // skipped to the group end.
+                if (shouldEmit(composer, changedArg)) {
                     // The style is taken from the Typography currently provided in the composition
                     // through consume, so the text follows whatever theme surrounds it. The cast
                     // throws ClassCastException if the consumed value is not a Typography.
@@ -72,160 +67,115 @@
                     // null or false values, and the trailing integers are passed through as
                     // written.
                     MaterialText.b("Это общие советы по нормам Минздрава и Роспотребнадзора России. Они не заменяют врача: точный рацион обсудите с врачом или специалистом клуба.", PaddingModifiers.a0(Modifier.Companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
-                } else {
-                    // Skipping to the group end lets the composer keep what it already holds for
-                    // this group instead of emitting the content again. Every branch needs this
-                    // else path.
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     // The title is emitted before the hint on the next line, so their order in the
                     // composition matches the order of these two calls.
                     Strings.sectionTitle("План питания", null, 0L, composer, 6, 6);
                     HintText.show(6, composer, null, "Скоро: план питания — калории и белки, жиры, углеводы. Свои добавки отмечайте в «Здоровье → Препараты».");
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16)) {
+                if (shouldEmit(composer, changedArg)) {
                     // Same disclaimer string as case 0, but shown through HintText.show with 0 as
                     // its first argument. It has no padding modifier and no body-small style.
                     HintText.show(0, composer, null, "Это общие советы по нормам Минздрава и Роспотребнадзора России. Они не заменяют врача: точный рацион обсудите с врачом или специалистом клуба.");
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     // Plain text with only the string and composer supplied. Cases 4, 5, 7, 8, 9,
                     // 10, 11, 12, 13, 27, 28 and the default branch use exactly this call shape
                     // and differ only in the string.
                     MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     MaterialText.b("Условия оплаты и возврата (оферта)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 5: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     MaterialText.b("Понятно", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 6: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     // Unlike the plain-text cases, this call also fills the colour slot with
                     // SchemeColors.s applied to the value consumed from ColorSchemeLocals.a, and
                     // it passes the label-small style read just above.
                     TextStyle style = ((Typography) composer.consume(LocalTypographyHolder.a)).getLabelSmall();
                     MaterialText.b("Media © Jane Roe - Sample Media - media.example", null, SchemeColors.s(composer.consume(ColorSchemeLocals.a)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 7: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     MaterialText.b("Принять план", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 8: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     MaterialText.b("Изменить (профиль: время, дни, инвентарь)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 9: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 10: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     MaterialText.b("Открыть профиль", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 11: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     MaterialText.b("OK", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 12: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 13: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     MaterialText.b("Заменить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 14: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     long fillColor = Colors2.lightGray;
                     RoundedCornerShape shape = CornerShapes.a;
                     Modifier modifier = Modifier.Companion;
@@ -239,49 +189,37 @@
                     // ColorSchemeLocals.a, so it alone changes when the colour scheme changes. The
                     // first two use fixed values from Colors2.
                     ReportsScreens.SectionTitle(48, composer, ComposableLambdaCalls.p(modifier, 2.0F, SchemeColors.q(composer.consume(ColorSchemeLocals.a)), shape), "сегодня");
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 15: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     // Cases 15, 21, 23 and 25 each emit just one Strings.sectionTitle with the
                     // same trailing arguments, differing only in the title text.
                     Strings.sectionTitle("Ближайшие дни", null, 0L, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 16: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     // Cases 16, 17, 20 and 24 each emit a single hint with 6 as the first
                     // argument. Case 2 is the only HintText.show call here that passes 0.
                     HintText.show(6, composer, null, "Дни появятся после составления программы.");
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 17: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     HintText.show(6, composer, null, "Занятия клуба (групповые, консультации, бассейн) появятся здесь, когда подключим расписание клуба.");
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 18: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     Strings.sectionTitle("Скоро", null, 0L, composer, 6, 6);
                     FontWeight weight = FontWeights.o;
                     // Between the title and the hint sits a text whose size comes from
@@ -290,118 +228,86 @@
                     // calls.
                     MaterialText.b("Расписание и запись", null, 0L, ComposeUtils.sp(20), weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                     HintText.show(6, composer, null, "Здесь будет расписание клуба на неделю: групповые занятия с числом записанных, кнопка «Записаться», ваши записи.");
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 19: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16)) {
+                if (shouldEmit(composer, changedArg)) {
                     // The four ComposeHelpers entries reach ListFactoryHelpers.E in array order
                     // AB, AC, AD, AE. Reordering the array changes the order in which they are
                     // handed to Strings.cardGroup.
                     Strings.cardGroup(null, ListFactoryHelpers.E(new Function2[]{ComposeHelpers.MotionSpecAB, ComposeHelpers.MotionSpecAC, ComposeHelpers.MotionSpecAD, ComposeHelpers.MotionSpecAE}), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 20: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     HintText.show(6, composer, null, "Раздел заработает после договорённости с клубом и подключения его расписания.");
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 21: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     Strings.sectionTitle("Для тренера клуба", null, 0L, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 22: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16)) {
+                if (shouldEmit(composer, changedArg)) {
                     // The hint is emitted before ComposeHelpers.ErrorState, so the state's content
                     // follows the hint in the composition. ErrorState receives only 0 and the
                     // composer.
                     HintText.show(6, composer, null, "Анкета · итоги периода · тренировки · прогресс упражнений · вес тела · советы ИИ-тренера · что обсудить.");
                     ComposeHelpers.ErrorState(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 23: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     Strings.sectionTitle("Общий о здоровье", null, 0L, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 24: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     HintText.show(6, composer, null, "Вес, пульс, давление, сон, болезни, тренировки. Пока входит в отчёт для тренера; отдельный отчёт — скоро.");
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 25: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     Strings.sectionTitle("Важные чаты с ИИ", null, 0L, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 26: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     // An icon from CloseIconGetter.s with the string "Удалить" in the next
                     // position. The modifier slot is null and the colour slot is 0L, so neither is
                     // customised here.
                     IconCalls.a(CloseIconGetter.s(), "Удалить", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 27: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     MaterialText.b("Рекомендации по режиму дня", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 28: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     MaterialText.b("Считать по времени", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -409,14 +315,33 @@
             // shows this "Сохранить" text rather than throwing.
             default: {
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16 ? true : flag)) {
+                if (shouldEmit(composer, changedArg)) {
                     MaterialText.b("Сохранить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Decides for every branch whether its content is emitted. changedArg is unboxed as Integer
+     * here, after the branch has cast the composer, so a null changedArg still throws
+     * NullPointerException before anything is drawn. When the composer may skip the group, this
+     * calls skipToGroupEnd itself and returns false, so a branch only emits its content when true
+     * comes back and never needs an else path of its own.
+     */
+    private static boolean shouldEmit(Composer composer, Object changedArg) {
+        // The unboxed value supplies two inputs: its lowest bit, and whether bits 0 and 4
+        // together differ from bit 4 alone. For changed = 16, 16 & 17 is 16, so the second
+        // input is false. For 17 or 0 it is true. For 18, 18 & 17 is again 16, so it is
+        // false.
+        int changed = (Integer) changedArg;
+        if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        // Skipping to the group end lets the composer keep what it already holds for this group
+        // instead of emitting the content again. Doing it here means no branch can leave it out.
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
